The TCP port waits for its background connect, write and read threads by spinning in tight loops on volatile flags, which keeps a CPU core fully busy for the whole wait. Once the timeout passes, the connect and write waits go on looping and print a fresh timeout stack trace on every pass, flooding the log until the worker finally ends. A read that ends with no bytes also sits idle until the full timeout runs out. The waits should block quietly and report a timeout once. The results, exceptions and messages callers get today should stay the same.

Every blocking operation in this class runs on a freshly started thread, and the caller then waits for it. OpenPort starts socketRunnable and loops on bRunning. writePort starts SendBackgroundThread and loops on bSending. readPort starts ReadBackgroundThread and loops until ReadResult is non-zero, ReadError is set, or timeOut passes. None of these loops sleeps or yields, so while a connect is pending or a printer is slow to drain its buffer, the calling thread burns a full core.

The timeout handling in OpenPort and writePort makes this worse. Inside the loop, once eTime - sTime exceeds timeOut, the code builds a TPPortIOException, throws it, catches it and prints its stack trace, and then keeps looping. From that point, every iteration prints another trace. Take timeOut = 3000 and a host whose data port accepts only after nearly 3000 ms and whose command port silently drops packets. The data connect succeeds, the command connect blocks for up to 3000 ms, and the worker ends at about 6000 ms. For the last three seconds OpenPort prints stack traces as fast as the loop can run. writePort has the same pattern with "Printer Printing timeout!". If outStream.write blocks for 20 seconds against a full printer buffer with timeOut = 5000, it prints traces for fifteen seconds.

The loops also cannot simply be made to give up at the timeout. The worker threads own shared fields. The connect thread assigns portConnection, hSocket and all four streams. The send thread reads WriteByteArray, WritePoint and WriteLength and advances WritePoint. If writePort returned while the sender was still inside write, the next writePort would overwrite those fields under it. The constructor also relies on OpenPort returning only after the connect thread is done, because it inspects portConnection right afterwards. So the true semantics of OpenPort and writePort are to wait until the worker ends, however long that takes, and to say once that it is taking too long. The loops are a noisy way to do exactly that.

I will keep those semantics and change the mechanism to Thread.join. A small private helper joins a worker for at most a given number of milliseconds and reports whether it has finished. A second helper waits with no limit. OpenPort and writePort call the bounded wait with timeOut. If the worker is still alive afterwards, they print one TPPortIOException with the same text as today and then wait for the worker to end. The messages stay "Connect Printer timeout!" and "Printer Printing timeout!" followed by eTime and sTime, and writePort still throws any stored WriteError afterwards. The only difference a caller sees is one trace instead of thousands, and an idle thread instead of a busy one.

One alternative the code itself suggests is a Thread.sleep of a few milliseconds inside the existing loops. That would cut the CPU use but still print a trace on every pass after the timeout, and it would add up to one sleep interval of latency to every read. Another is to throw from OpenPort and writePort on timeout. That breaks the ownership argument above and changes what the constructor and callers see, so I reject it. Join gives an exact wakeup when the worker ends, and thread termination happens-before a successful join, so the fields the worker wrote are visible afterwards.

The helpers need care in two edge cases. The first is a non-positive timeout. Thread.join(0) means wait forever, and a negative argument throws IllegalArgumentException. The bounded helper therefore joins only while the remaining time is positive, and otherwise reports the thread's current liveness. With timeOut = 0, OpenPort reports a timeout at once and then waits for the connect thread. That matches today, where the loop's comparison becomes true after the first millisecond and it then waits anyway. A zero timeout in readPort gives an immediate timeout, where today it comes after about a millisecond.

The second edge case is interrupts. The current spin loops ignore interrupts entirely; they never call anything interruptible. If join threw on interrupt and the wait ended early, writePort could return while the sender still owns the write fields. Both helpers therefore catch InterruptedException, remember it, and keep waiting: until the deadline in the bounded helper, and until the worker is dead in the unbounded one. They restore the interrupt flag before returning. That keeps the old "not interruptible" behaviour and does not swallow the interrupt.

readPort needs slightly different handling, because it really does give up at the timeout. It throws TimeoutException and converts it to TPPortIOException after joining the reader, so the reader cannot write into the next read. With join, the body becomes one bounded wait. If the reader is still alive, it throws TimeoutException into the existing catch as before. If the reader has ended, its outcome is final: ReadResult non-zero returns the count, and otherwise ReadError is thrown if set. Data is still checked before the error, and the existing comment saying so stays true.

The remaining case is a reader that ended with ReadResult 0 and no error. That happens when read returns -1 at end of stream, which Readingprocessing maps to 0, or when the chosen stream is null. Today the spin loop keeps polling a thread that can no longer produce anything until timeOut passes, then throws TimeoutException and reports a TPPortIOException built from its null message. The new code throws the same TimeoutException straight away, so the exception and message are identical and only the pointless wait disappears. Suppose the peer closes the data socket and timeOut is 5000. Today readPort returns after about 5000 ms with that exception. Afterwards it returns with the same exception as soon as the reader has seen the end of stream. When a reply byte arrives after 200 ms, both versions return 1 at that point, but only the old one spins the whole time.

getParsedStatus has its own copy of the polling loop. It sits after readPort and waits for ReadResult != 0. Because readPort returns normally only when ReadResult is non-zero, and throws otherwise, that loop always breaks on its first pass and its TimeoutException branch can never fire. I will drop it together with the StartTime and Sendtime locals and the extra ReadResult = 0, which readPort already does itself. Once nothing in the try block throws TimeoutException, its catch clause no longer compiles, because the exception is checked. So it goes too, and its comment about timeouts and port errors reaching the caller as TPPortIOException moves onto the remaining catch, where it is still accurate. The four raw bytes, the order of the commands and the setting of EnqNumber before each write are unchanged.

The flags bRunning and bSending are package-visible, so I leave them in place and keep the workers setting and clearing them. The waits just no longer depend on them. The comments that describe them as ending spin loops, socketRunnable's note about OpenPort's wait loop, the send thread's note on why bSending is cleared in finally, and the description of ReadResult as polled all become false, and I will reword each. The header comment says callers spin on volatile flags, and the javadocs on OpenPort, writePort and readPort say the same; all of these change to describe the blocking wait.

Nothing else moves. The socket options, the settings parsing, the chunked writes, the routing through EnqNumber, the constructor's connection check and its "Cannot connect to printer" message, and the block-command logic all stay as they are. watchPrinterResponse, closeNative, getParsedStatusX and the old-firmware path keep calling readPort and writePort with the same contracts. Their only change is that an end of stream now surfaces without idling for timeOut first.

A test should pin down several things. A write that blocks longer than timeOut should produce exactly one timeout trace and still return only after the write completes. A read against a server that sends one byte after a delay should return 1. A read against a server that closes the connection should throw TPPortIOException well before timeOut. A read against a silent server should throw after about timeOut and not return until the reader thread has died. Interrupting the caller during writePort should not return control before the sender finishes, and the caller's interrupt flag should be set afterwards. Finally, getParsedStatus against a fake printer should fill all four raw bytes.

@@ -1,7 +1,7 @@
 /*
  * Connects to a printer over two TCP sockets, one for data and one for command and status traffic,
  * and runs each connect, write and read on a freshly started background thread while the caller
- * spins on volatile flags until that thread finishes. The constructor turns the settings string
+ * blocks on that thread with join, bounded by the timeout. The constructor turns the settings string
  * into the two port numbers and the socket options, then OpenPort runs socketRunnable, which opens
  * both sockets and their streams. writePort checks the outgoing bytes, and a matching status
  * request sets EnqNumber, which sends that write and the next read over the command socket; the
@@ -97,14 +97,14 @@
     int 		ReadPoint = 0;
     int 		ReadLength = 0;
     /**
-     * Polled by readPort; 0 means no data yet, so a read that produced 0 bytes cannot be told
-     * apart from one still waiting.
+     * Read by readPort once the reader thread has ended; 0 then means the read produced no bytes,
+     * at end of stream or with no open stream.
      */
     volatile int ReadResult = 0;
 
     /**
-     * bRunning is cleared by socketRunnable and bSending by the send thread, which ends the spin
-     * loops in OpenPort and writePort.
+     * bRunning is cleared by socketRunnable and bSending by the send thread when they finish;
+     * OpenPort and writePort wait on the threads themselves and no longer poll these flags.
      */
     volatile boolean bRunning = false;
     volatile boolean bSending = false;
@@ -154,8 +154,8 @@
                         e1.printStackTrace();
                     }
                 }finally{
-                    // Cleared whether the connect succeeded or failed, so OpenPort's wait loop
-                    // always ends once this thread is done.
+                    // Cleared whether the connect succeeded or failed; OpenPort waits for this
+                    // thread to end rather than for the flag.
                     bRunning  = false;
                 }
             }else{
@@ -185,7 +185,8 @@
                 // WriteError so that writePort can throw it on the caller's thread.
                 WriteError = new TPPortIOException("Failed to write");
             } finally {
-                // Cleared in finally so writePort stops waiting even after a failure.
+                // Cleared in finally so the flag is accurate even after a failure; writePort
+                // waits for this thread itself.
                 bSending = false;
             }
         }
@@ -278,28 +279,59 @@
     }
 
     /**
-     * Starts socketRunnable on its own thread and spins on bRunning until that thread's finally
-     * block clears it.
+     * Starts socketRunnable on its own thread and blocks until that thread has ended. If it is
+     * still running after timeOut milliseconds the timeout is reported once and the wait goes on,
+     * because the connect thread still owns the socket and stream fields.
      */
     private void OpenPort( )   {
         bRunning  = true;
         th_linksocket = new Thread(socketRunnable);
         th_linksocket.start();
 
-        long sTime = System.currentTimeMillis();
-        while (bRunning ) {
-            long eTime = System.currentTimeMillis();
-
-            if(eTime - sTime > (timeOut)) {
-                try {
-                    throw new TPPortIOException("Connect Printer timeout!");
-                } catch (TPPortIOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(!bRunning) {
-                break;
-            }
+        if (!waitForThread(th_linksocket, timeOut)) {
+            new TPPortIOException("Connect Printer timeout!").printStackTrace();
+            waitForThreadToEnd(th_linksocket);
+        }
+    }
+
+    /**
+     * Blocks until worker has ended or timeoutMillis have passed, without spinning, and returns
+     * true when the thread has ended. A timeout of 0 or less only checks the thread once. An
+     * interrupt does not end the wait early; the interrupt flag is restored before returning.
+     */
+    private boolean waitForThread(Thread worker, long timeoutMillis) {
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (worker.isAlive() && remaining > 0) {
+            try {
+                worker.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
+    }
+
+    /**
+     * Blocks with no limit until worker has ended; used after a timeout has been reported, while
+     * the worker still uses shared fields. Interrupts are handled as in waitForThread.
+     */
+    private void waitForThreadToEnd(Thread worker) {
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -446,8 +478,10 @@
     }
 
     /**
-     * Hands the buffer to the send thread and spins until bSending is cleared, then throws any
-     * stored WriteError. EnqNumber is only ever set here, never cleared, so a value from
+     * Hands the buffer to the send thread and blocks until that thread has ended, reporting a
+     * timeout once if it runs longer than timeOut, then throws any stored WriteError. The write
+     * fields stay owned by the sender until it ends. EnqNumber is only ever set here, never
+     * cleared, so a value from
      * getParsedStatus still applies.
      */
     public void writePort(byte[] writeBuffer, int offset, int numBytes) throws TPPortIOException {
@@ -467,18 +501,10 @@
         th_sendsocket.start();
 
         long sTime = System.currentTimeMillis();
-        while (bSending) {
+        if (!waitForThread(th_sendsocket, timeOut)) {
             long eTime = System.currentTimeMillis();
-            if(eTime - sTime > timeOut) {
-                try {
-                    throw new TPPortIOException("Printer Printing timeout!" + eTime + " " + sTime);
-                } catch (TPPortIOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(!bSending) {
-                break;
-            }
+            new TPPortIOException("Printer Printing timeout!" + eTime + " " + sTime).printStackTrace();
+            waitForThreadToEnd(th_sendsocket);
         }
         if (WriteError != null) {
             throw WriteError;
@@ -486,8 +512,9 @@
     }
 
     /**
-     * Starts a reader thread and spins until it reports bytes, reports an error, or timeOut
-     * milliseconds pass. A successful call always returns a positive count of at most numBytes.
+     * Starts a reader thread and blocks until it ends or timeOut milliseconds pass. A reader that
+     * ends without bytes or an error is reported as a timeout at once. A successful call always
+     * returns a positive count of at most numBytes.
      */
     public int readPort(byte[] destBuffer, int offset, int numBytes) throws TPPortIOException {
         ReadByteArray = destBuffer;
@@ -501,23 +528,21 @@
         th_readsocket = new Thread(ReadBackgroundThread);
         th_readsocket.start();
         try {
-            long StartTime = System.currentTimeMillis();
-            long Sendtime = timeOut;
-
-            while(true) {
-                long EndTime   = System.currentTimeMillis();
-                if(EndTime - StartTime > Sendtime) {
-                    throw new TimeoutException();
-                }
-
-                // Data is checked before the error, so a read that stored both still returns its
-                // count.
-                if(ReadResult != 0) {
-                    break;
-                }
+            // The reader is the only thread using the stream, so once it has ended its result or
+            // error is final and one bounded wait replaces polling.
+            if (!waitForThread(th_readsocket, timeOut)) {
+                throw new TimeoutException();
+            }
+
+            // Data is checked before the error, so a read that stored both still returns its
+            // count.
+            if(ReadResult == 0) {
                 if(ReadError != null) {
                     throw ReadError;
                 }
+                // The reader ended without bytes (end of stream or no open stream); no data can
+                // follow from this thread, so this is reported as a timeout at once.
+                throw new TimeoutException();
             }
 
         } catch (TimeoutException te) {
@@ -643,34 +668,17 @@
         if(portConnection.isConnected()){
             try {
                 for(int i=1; i < 5; i++) {
-                    ReadResult = 0;
                     EnqNumber = i;
                     writePort(cmd[i-1], 0, cmd[i-1].length);
 
-                    long StartTime = System.currentTimeMillis();
-                    long Sendtime = timeOut;
-
+                    // readPort returns only with a positive count and throws on a timeout, so the
+                    // reply byte is in status.raw[i - 1] once it returns.
                     readPort(status.raw, i -1, 1);
-                    long EndTime   = 0;
-                    while(true) {
-                        EndTime   = System.currentTimeMillis();
-                        if(EndTime - StartTime > Sendtime) {
-                            throw new TimeoutException();
-                        }
-
-                        if(ReadResult != 0)
-                        {
-                            break;
-                        }
-
-                    }
-                }
-            }catch (TimeoutException te) {
+                }
+            }
+            catch (TPPortIOException te) {
                 // Timeouts and port errors both reach the caller as TPPortIOException, keeping
                 // only the message.
-                throw new TPPortIOException(te.getMessage());
-            }
-            catch (TPPortIOException te) {
                 throw new TPPortIOException(te.getMessage());
             }
 
